Creating the weekly ad item cache table fails with an SQL error if the database already contains that table, which can stop the rest of the database setup as well. Setup should succeed in that case and leave the existing table and its cached rows untouched. On a database without the table, the same table must be created as today, with the same columns and constraints.

CREATE_WEEKLYADCACHE_TABLE starts with a plain CREATE TABLE for $TABLE. SQLite accepts that statement only while no table of that name exists. If the table is already there, the statement is an error, and Android raises it as an SQLiteException from execSQL. The statement therefore assumes an empty starting point, and nothing in it handles a database that was set up earlier. BannerApplicationContentProvider adds this schema to its mSchemas collection, so the statement probably runs in the same pass as the other schemas. An exception here would then cost more than this one cache.

The smallest correct remedy is to put the condition into the SQL itself with IF NOT EXISTS. SQLite then checks and creates within one statement, and whoever executes the string needs no knowledge of the current state. Dropping the table before creating it would also avoid the error, but it would throw away the cached rows, including the CACHED_NAME values that WeeklyAdShoppingListItemCursorReader reads. Looking the table up first would need a database handle, and a schema that supplies SQL text is the wrong place for that.

Take a database that already holds the table with two cached rows. Under the present statement, running the create SQL throws and setup stops at that point. Under the new statement, the same call does nothing, and both rows are still there afterwards. On a database without the table, both statements create it with _id as the autoincrementing primary key and with the reference id and cached name as text not null. The column list does not change, so neither the stored layout nor any existing query is affected.

The condition has one consequence that deserves a comment. IF NOT EXISTS compares only the name, never the columns. If someone later changes the column list and the old table is still present, the statement succeeds and the old columns stay, whereas today the clash would be loud. Such a change only takes effect once the table has been dropped. The upgrade path probably drops it before creating it again, but that still has to be checked in the provider. I want the comment on the constant to state this limit, and the comment on getCreateSQL to say that repeated execution keeps the rows. The existing remark there about NOT NULL columns remains correct.

A test should execute the string from getCreateSQL on an empty in-memory database, insert a row with the required columns, and execute the string again. It should assert that the second execution does not throw and that the row is still present with its values. It should also check that an insert without a reference id is still rejected, because the constraints must not loosen. The schema version needs no increase, since a table created by the old statement has the same columns as one created by the new statement.

@@ -95,9 +95,13 @@
 
         /**
          * Create a shopping list item cache table to store shopping list weekly ad item data.
+         *
+         * IF NOT EXISTS only compares the table name. A table that is already present is left as
+         * it is, columns included, so a change to the columns below only takes effect once the old
+         * table has been dropped.
          */
         val CREATE_WEEKLYADCACHE_TABLE = """
-            CREATE TABLE  $TABLE
+            CREATE TABLE IF NOT EXISTS $TABLE
             (_id  INTEGER PRIMARY KEY AUTOINCREMENT,
             $REFERENCE_ID text not null,
             $CACHED_NAME text not null,
@@ -125,6 +129,9 @@
 
     
     /**
+     * Running this SQL on a database that already has the table does nothing and keeps the cached
+     * rows.
+     *
      * The reference id, name, category id and category name are NOT NULL, so an insert missing any
      * of them fails. All other columns, including the dates, are nullable text.
      */
